Reading a variable-length binary value fails when the 4-byte length prefix is cut across buffers. At the start of a value, read calls getInt on whatever buffer it is handed. If fewer than four bytes remain, or the buffer is empty, it throws instead of waiting for the next buffer. The payload can already continue across buffers, so only the prefix is fragile. A reader should not have to assume its buffer boundaries match the writer's. Reading should carry a partial prefix over to the next call, just as it carries partial payload bytes, and yield the same value as an unsplit read.

Today read begins a new value whenever startByte is 0 and state is not READ_ROW_CONT. It then calls buffer.getInt() without checking how much is left. ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain. So a value whose prefix straddles two buffers cannot be read, and neither can a value whose first call gets an empty buffer. The payload path copes with any split: it copies what is there, advances startByte and sets READ_ROW_CONT. The prefix is the one part of the framing that must arrive whole.

The write side never produces a split prefix. In WRITE_BUF_START it returns 0 and leaves the state alone when fewer than four bytes of room remain. That is a property of how the writer fills its own buffers, though, not a promise about the buffers a reader receives. Nothing in read can count on the two lining up, so read has to handle it.

I want the reader to keep the prefix bytes it has collected so far in a small array owned by the value, plus a counter of how many of the four have arrived. The counter already fits the way read tracks progress. startByte counts payload bytes taken, and the counter counts prefix bytes taken. READ_ROW_CONT marks a value in progress, whichever part of it the buffer ran out in. I am adding no new state constant. The state names read uses come from elsewhere, and READ_ROW_CONT already means "resume this value on the next call".

I also looked at another fix: have read peek at remaining() and leave the buffer untouched when fewer than four bytes are there. That only moves the problem. The caller would need to know it must keep those bytes and hand them over again joined to the next buffer. Nothing in the present contract says so. Consuming the bytes and remembering them keeps read's contract as it is: it always takes what it is given.

The new flow starts a value under the same condition as before, and then just resets the prefix counter to 0. After that, if the counter is below four, a helper gathers prefix bytes. For the common case, where the counter is 0 and at least four bytes remain, it still calls buffer.getInt(). Otherwise it copies min(4 − counter, remaining) bytes into the array. Once all four are there, it decodes them by wrapping the array with the buffer's own byte order. That order matters. getInt honours the buffer's order, so a split prefix must be decoded the same way or a split and an unsplit read would disagree on the length.

When the helper reports that the prefix is still incomplete, read sets READ_ROW_CONT and returns. On the next call startByte is still 0, but the state is READ_ROW_CONT, so the counter is not reset and collection picks up where it stopped. The case the old comment describes still holds. If the prefix is complete but no payload byte has arrived, the counter stands at four, the state is READ_ROW_CONT, and the prefix is not read again. I am rewording that comment, because the state check now also protects a partly collected prefix.

Setting up the payload moves into one place used by both prefix paths. It rejects a negative length with the same IllegalArgumentException and message, sets readLength and marks the prefix complete. It also sizes enc to min(length, remaining), as before. After a split prefix, remaining can be 0, which makes enc empty at first. ensureCapacity handles that: with enc.length 0 it grows to max(needed, 0) capped by readLength, which is exactly needed. One wrinkle is the negative-length throw after a split prefix. The counter has already reached four, and the state is READ_ROW_CONT from the previous call. A retry would then skip the prefix and run on a stale readLength and enc. So the error path resets the counter to 0 before throwing.

Here is an example in big-endian order, the ByteBuffer default. The first buffer holds just 00 00, and the second holds 00 03 0A 0B 0C. Today the first call throws BufferUnderflowException. With the change, the first call stores two prefix bytes, sets READ_ROW_CONT and returns. The second call sees startByte 0 and READ_ROW_CONT, so it copies the remaining two bytes and decodes length 3. It sizes enc to min(3, 3) = 3 and then takes the payload branch, since 3 ≥ 3 − 0. jObj becomes 0A 0B 0C and the state becomes READ_ROW_START, as an unsplit read would leave it.

A second example is an empty buffer at the start of a value. Today getInt throws. Now nothing is consumed, the counter stays 0 and the state becomes READ_ROW_CONT. The next buffer is then read as if it had come first. A zero-length value, prefix 00 00 00 00 with nothing after it, gives readLength 0 and an empty enc. It completes at once, because bufLen ≥ 0 holds, so jObj is an empty array.

On the write side I am not changing behaviour. Its return rule and the "nothing written without room for the prefix" case are what callers work with, and the negative counts are documented to include the prefix. I am naming the prefix size once as a private constant. Read and write then state the same framing in one place instead of repeating the literal 4 in each case branch. The comments there should also say plainly that write keeps the prefix whole, unlike read. The file header needs its sentence about partial state widened to cover the partial prefix.

Nothing outside the class can tell the difference except through read no longer throwing. The factory only constructs the value with the no-argument constructor, and that still works. The new fields are private and the stored format is untouched. Every byte read is a byte of the same 4-byte prefix and payload the writer produces.

A test should feed one framed value in every possible split. That means the prefix cut after one, two and three bytes, an empty leading buffer, and a cut in the payload right after the prefix. It should assert that getBytes matches an unsplit read each time and that the state ends at READ_ROW_START. It should also read two values back to back from one buffer, to check that the counter resets between them. Running one case with a little-endian buffer checks that the split decode follows the buffer's order. A split negative prefix should still throw the existing message.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes variable-length binary values framed as a 4-byte length followed by that many
- * bytes, and can continue a value across several buffers. Between calls, startByte, state and enc
- * hold the partial value. readLength holds the length taken from the prefix, and byteLength the
- * length being written. write follows the same signed-count return rule as the fixed-length
- * variant, and its negative counts include the 4-byte prefix.
+ * bytes, and can continue a value across several buffers. When reading, the length prefix itself
+ * may also be split across buffers. Between calls, startByte, state, enc and the collected prefix
+ * bytes hold the partial value. readLength holds the length taken from the prefix, and byteLength
+ * the length being written. write follows the same signed-count return rule as the fixed-length
+ * variant, and its negative counts include the 4-byte prefix. write never splits the prefix.
  */
 package com.pribedex.querygrid.rc2.values;
 
@@ -14,9 +15,14 @@
 import java.util.Arrays;
 
 public class BinaryVarValue extends Value {
+    private static final int PREFIX_SIZE = 4;
+
     private byte[] enc;
     private int byteLength;
     private int readLength;
+    // Prefix bytes gathered so far for the value being read; PREFIX_SIZE once the length is known.
+    private final byte[] lengthPrefix = new byte[PREFIX_SIZE];
+    private int prefixBytesRead;
 
     @Override
     public byte[] getBytes() {
@@ -25,15 +31,15 @@
 
     @Override
     public void read(ByteBuffer buffer) {
-        // The state check stops a second prefix read when an earlier call consumed the prefix but
-        // no payload bytes, which leaves startByte at 0 in READ_ROW_CONT.
+        // A new value starts here. The state check keeps a value whose prefix is partly or wholly
+        // consumed, with no payload bytes yet and startByte at 0 in READ_ROW_CONT, from restarting.
         if (startByte == 0 && state != Constants.State.READ_ROW_CONT) {
-            int length = buffer.getInt();
-            if (length < 0) throw new IllegalArgumentException("Binary column length cannot be negative");
-            readLength = length;
-            // The first array is sized to what the buffer holds rather than to the declared
-            // length, so a large prefix does not allocate the whole value up front.
-            enc = new byte[Math.min(length, buffer.remaining())];
+            prefixBytesRead = 0;
+        }
+        if (prefixBytesRead < PREFIX_SIZE && !readPrefix(buffer)) {
+            // The buffer ran out inside the prefix; the next call collects the remaining bytes.
+            state = Constants.State.READ_ROW_CONT;
+            return;
         }
         int bufLen = buffer.remaining();
         if (bufLen >= readLength - startByte) {
@@ -51,6 +57,40 @@
             state = Constants.State.READ_ROW_CONT;
         }
 
+    }
+
+    /**
+     * Collects the 4-byte length prefix, which may arrive over several buffers. Returns true once
+     * the whole prefix has been read and enc is set up for the payload, and false when the buffer
+     * ran out first; the bytes taken so far are kept for the next call.
+     */
+    private boolean readPrefix(ByteBuffer buffer) {
+        if (prefixBytesRead == 0 && buffer.remaining() >= PREFIX_SIZE) {
+            startPayload(buffer.getInt(), buffer);
+            return true;
+        }
+        int take = Math.min(PREFIX_SIZE - prefixBytesRead, buffer.remaining());
+        buffer.get(lengthPrefix, prefixBytesRead, take);
+        prefixBytesRead += take;
+        if (prefixBytesRead < PREFIX_SIZE) {
+            return false;
+        }
+        // Decode with the buffer's own byte order so a split prefix gives the same length as
+        // getInt gives on an unsplit one.
+        startPayload(ByteBuffer.wrap(lengthPrefix).order(buffer.order()).getInt(), buffer);
+        return true;
+    }
+
+    private void startPayload(int length, ByteBuffer buffer) {
+        if (length < 0) {
+            prefixBytesRead = 0;
+            throw new IllegalArgumentException("Binary column length cannot be negative");
+        }
+        readLength = length;
+        prefixBytesRead = PREFIX_SIZE;
+        // The first array is sized to what the buffer holds rather than to the declared
+        // length, so a large prefix does not allocate the whole value up front.
+        enc = new byte[Math.min(length, buffer.remaining())];
     }
 
     /**
@@ -74,20 +114,20 @@
         int res;
         switch (state) {
             case WRITE_BUF_START:
-                res = byteLength + 4;
+                res = byteLength + PREFIX_SIZE;
                 // Without room for the 4-byte prefix nothing is written and the state stays the
-                // same.
-                if (buffer.remaining() < 4) {
+                // same; unlike read, write never splits the prefix.
+                if (buffer.remaining() < PREFIX_SIZE) {
                     return 0;
-                } else if (buffer.remaining() < byteLength + 4) {
-                    startByte = buffer.remaining() - 4;
+                } else if (buffer.remaining() < byteLength + PREFIX_SIZE) {
+                    startByte = buffer.remaining() - PREFIX_SIZE;
                     state = Constants.State.WRITE_ROW_CONT;
                     res = -buffer.remaining();
                 } else {
                     state = Constants.State.WRITE_BUF_CONT;
                 }
                 buffer.putInt(byteLength);
-                buffer.put(enc, 0, Math.abs(res) - 4);
+                buffer.put(enc, 0, Math.abs(res) - PREFIX_SIZE);
                 return res;
             case WRITE_ROW_CONT:
                 res = byteLength - startByte;
@@ -103,13 +143,13 @@
                 }
                 return res;
             case WRITE_BUF_CONT:
-                if (buffer.remaining() < byteLength + 4) {
+                if (buffer.remaining() < byteLength + PREFIX_SIZE) {
                     state = Constants.State.WRITE_BUF_START;
                     return 0;
                 } else {
                     buffer.putInt(byteLength);
                     buffer.put(enc, 0, byteLength);
-                    return byteLength + 4;
+                    return byteLength + PREFIX_SIZE;
                 }
             default:
                 throw new QGIException("Invalid state");
